Every picture the account tests upload is the same all-blue PNG, written to the same cache file. A test therefore cannot tell one upload from another. The real-name test picks the back and front ID pictures but never checks that either slot shows its picture, or that the two slots hold different ones. The profile test only covers a first head picture, never one that replaces an earlier one. Tests should be able to pick a picture of a chosen colour and check which colour a screen shows. Those checks belong in the real-name test, and there should be a case where a second head picture replaces the first.

The picture helper always writes a 40x40 PNG filled with Color.BLUE to a file called test.png in the activity's cache directory. It then opens the picture dialog through the given id, presses the photo button, and answers the started activity with RESULT_OK and the file's URI. Its comment says the blue is checked again after upload. Only the profile test actually does that. It starts a fresh UserDataActivity, waits until img_head has a drawable, draws the view into a 1x1 bitmap and expects the pixel to be Color.BLUE.

The real-name test calls the same helper twice, once for img_fan and once for img_zheng. Both calls write blue into the same test.png. Nothing checks that the screen shows either picture, so a screen that put both pictures in one slot, or showed neither, would still pass as long as the toasts move on. Because the file is shared, the test could not catch a mix-up even if it tried: both slots hold the same pixels, and the second pick overwrites the file the first pick pointed at. If the screen only reads its URIs when btn_ensure is pressed, which is probably how it uploads, both uploads read the second write.

The profile test has a related gap. It proves that a first head picture comes back, but not that a second one takes the place of the first. A screen that kept showing a cached image, or a server that kept the first file, would go unnoticed.

I want the helper to take the colour as a parameter. I also want a second helper that checks the colour an ImageView shows, so every picture check reads the same way. The colour goes into the file name as well, as "test-" plus Integer.toHexString(color) plus ".png". Today both real-name picks write test.png. After the change, Color.RED writes test-ffff0000.png and Color.BLUE writes test-ff0000ff.png. The back picture's file then survives the front pick, whenever the screen reads it. Two picks of the same colour still share a file, which is harmless because their contents are identical.

I change the existing signature rather than keep a blue-only overload beside it. There are only three callers, all in this file, and writing the colour at each call makes the expected pixel visible next to the pick. A default that quietly stays blue would hide exactly what these checks are about.

For the check, I pull the drawing code out of the profile test into a small topLeft helper that draws the view into a 1x1 ARGB_8888 bitmap and returns pixel (0, 0). An assertShows helper uses it. The old wait condition, a non-null drawable, is not enough for the new uses. The ID slots on ConfirmActivity probably carry a placeholder drawable from their layout, and in the replacement case the head view already holds the blue picture. In both cases the drawable is non-null long before the wanted picture arrives. So assertShows waits through Replies.await until the top-left pixel equals the colour, then asserts it with assertEquals. If await gives up without failing, which still has to be checked in Replies, the assert reports the colour actually shown instead of passing silently.

The profile test keeps its meaning. It picks Color.BLUE explicitly, still asserts the 头像上传成功 toast and the stored URL prefix, and ends with assertShows on a fresh screen's img_head expecting Color.BLUE. The wait is now stricter than before. It only ends when blue is drawn, not when any drawable is present, so nothing is loosened.

In the real-name test the back picture becomes Color.RED and the front stays Color.BLUE. After picking the back, the test checks that img_fan shows red. After picking the front, it checks that img_zheng shows blue and that img_fan still shows red. That last check catches the second pick landing in the wrong view, or repainting both. The toast sequence and the final Store assertions on shiming, real_name and idcard stay exactly as they are. If ConfirmActivity loads the chosen picture asynchronously, the wait in assertShows covers it.

The new case uploads a blue head picture from one UserDataActivity and waits for it to finish. It then opens a second profile screen and first asserts that it shows blue, so the red upload has to replace a loaded picture rather than fill an empty view. Next it clears the toasts, picks red and waits for the screen to finish. The toast is read only after that, because the first upload already left 头像上传成功 behind, and without the reset the check would pass on the old toast. Finally a third profile screen must show red. If the server reused the first file name and the image loader served its cached copy, this last check is where it would fail, which is the point of the case.

I do not assert on Store fields for the ID pictures. I do not know the column names the upload writes, and guessing them would make the test check my guess rather than the screen. What the user sees in each slot is the observable behaviour I can rely on.

The file's opening comment describes the helpers, so it gains one sentence saying that pictures are one-colour PNGs, checked by the colour of a view's top-left pixel. The helper's own comment changes from "all-blue" to "all in color" and explains why each colour gets its own file. The profile test's comment about the blue top-left pixel stays true as it stands.

Edge cases are few. Integer.toHexString of a colour with alpha 0xff gives eight hex digits, so every file name is distinct and safe. The pixel comparison is exact, and with eraseColor on an opaque colour and a 1x1 draw at the view's corner, the value the old test already relied on is exactly what comes back for blue. Red follows the same path. Lambdas inside assertShows capture the view and colour parameters, which are effectively final.

@@ -3,8 +3,9 @@
  * registering and logging in, resetting the password, the pay password, the profile, real-name
  * upload, baby data, addresses, settings and feedback. Most tests create their user with user(),
  * drive views by id, and then check both the toast and the Store row. The helpers click, wait and
- * catch dialogs through Replies, which pumps the main looper while replies arrive. settle runs
- * after each test so that no reply outlives it.
+ * catch dialogs through Replies, which pumps the main looper while replies arrive. Pictures are
+ * one-colour PNGs, so a screen showing an upload is checked by the colour of its top-left pixel.
+ * settle runs after each test so that no reply outlives it.
  */
 package com.hl.yingtongquan;
 
@@ -105,6 +106,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(ImageView view, int color) {
+        // Waits for the top-left pixel to turn to color, since a placeholder or an earlier picture
+        // may be drawn until the new one has loaded; the assert then names the colour shown.
+        Replies.await(() -> topLeft(view) == color);
+        assertEquals(color, topLeft(view));
+    }
+
+    private static int topLeft(ImageView view) {
+        Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(0, 0);
+    }
+
     private static String click(Activity a, int id) {
         // Clears toasts first so that the result belongs to this click. It then waits for a toast
         // or for the screen to finish, and returns null when the screen only finished.
@@ -129,13 +143,13 @@
         buttons.getChildAt(1).performClick();
     }
 
-    private static void pickPicture(Activity a, int id) throws Exception {
-        // Writes a 40x40 all-blue PNG and chooses the photo button in the picture dialog. It then
-        // answers the started activity with RESULT_OK and the file's URI; the blue is checked
-        // again after upload.
-        File file = new File(a.getCacheDir(), "test.png");
+    private static void pickPicture(Activity a, int id, int color) throws Exception {
+        // Writes a 40x40 PNG all in color and chooses the photo button in the picture dialog. It
+        // then answers the started activity with RESULT_OK and the file's URI. Each colour gets its
+        // own file, so a picture picked earlier is not overwritten before the screen uploads it.
+        File file = new File(a.getCacheDir(), "test-" + Integer.toHexString(color) + ".png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -273,7 +287,7 @@
         }
         assertEquals(Arrays.asList("乐乐妈", "" + user_data_kvChangeALI, "" + user_data_kvChangeWX),
                 Arrays.asList(u.get("user_name"), u.get("alipay"), u.get("weixin")));
-        pickPicture(a, lly_head);
+        pickPicture(a, lly_head, Color.BLUE);
         // Uploading the head picture finishes the profile screen, and the stored URL points under
         // the server's uploads path.
         Replies.await(a::isFinishing);
@@ -281,11 +295,25 @@
         assertTrue(((String) u.get("head")).startsWith("http://127.0.0.1:18080/uploads/"));
         // A fresh profile screen loads the stored URL; a blue top-left pixel shows that the
         // uploaded picture itself came back.
-        ImageView head = start(UserDataActivity.class, null).findViewById(img_head);
-        Replies.await(() -> head.getDrawable() != null);
-        Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        head.draw(new Canvas(shown));
-        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertShows(start(UserDataActivity.class, null).findViewById(img_head), Color.BLUE);
+    }
+
+    @Test
+    public void aSecondHeadPictureReplacesTheFirst() throws Exception {
+        user();
+        UserDataActivity first = start(UserDataActivity.class, null);
+        pickPicture(first, lly_head, Color.BLUE);
+        Replies.await(first::isFinishing);
+        // The second upload starts from a screen that already shows the blue picture, so the red
+        // one has to take its place rather than fill an empty view.
+        UserDataActivity second = start(UserDataActivity.class, null);
+        assertShows(second.findViewById(img_head), Color.BLUE);
+        // The first upload's toast is cleared so that the toast read below is the second one's.
+        ShadowToast.reset();
+        pickPicture(second, lly_head, Color.RED);
+        Replies.await(second::isFinishing);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertShows(start(UserDataActivity.class, null).findViewById(img_head), Color.RED);
     }
 
     @Test
@@ -297,9 +325,13 @@
         // Each click with one more field filled moves the toast on to the next missing item: back
         // image, front image, real name, then id number.
         assertEquals("请上传身份证反面", click(a, btn_ensure));
-        pickPicture(a, img_fan);
+        // The back is red and the front blue, so each slot shows that it holds its own picture.
+        pickPicture(a, img_fan, Color.RED);
+        assertShows(a.findViewById(img_fan), Color.RED);
         assertEquals("请上传身份证正面", click(a, btn_ensure));
-        pickPicture(a, img_zheng);
+        pickPicture(a, img_zheng, Color.BLUE);
+        assertShows(a.findViewById(img_zheng), Color.BLUE);
+        assertShows(a.findViewById(img_fan), Color.RED);
         assertEquals("请输入真实姓名", click(a, btn_ensure));
         put(a, edit_realname, "王丽");
         assertEquals("请输入身份证账号", click(a, btn_ensure));
